When someone switches quickly between games or goods on the publishing screen, the lookups for fee config, supported accounts, game servers and goods detail can overlap. Each one reports whenever it finishes, so a slow answer for an earlier selection can replace the answer for the current one, or raise an error about something no longer selected. The seller could then pick an area that belongs to another game. For each of these four lookups, only the most recent request should report a result or failure, and outdated ones should stay silent. Token and publishing calls should keep reporting every time.

The four lookups in question are postQryFeeConf, getCompositeQrySupportAccount, postQryGameSrv and postUserQryPubGoodsDetail. Each starts a launch block, waits for the service, and posts to its own Success or Fail field. Nothing in those blocks asks whether the same lookup has been started again in the meantime. The order in which values reach the fields is therefore the order in which the server answers, not the order in which the user made selections.

That matters because the values carry no trace of the question. postQryGameSrvSuccess holds a bare list of DralaNex_CheckBean, and the id that produced the list is known only to the method that put it in the map. An observer that receives two lists in a row has no way to tell which one belongs to the game now on screen. So the check has to live here, where the request starts and where its answer comes back.

Take postQryGameSrv("12") followed at once by postQryGameSrv("34"), where the second answer arrives first and both have code 200. Today the Success field receives the list for 34 and then the list for 12, and it keeps the latter. The seller has chosen game 34 and is offered areas of game 12. With the new lines the first call gets number 1 and the second number 2. The list for 34 is posted because 2 is the newest number, and the list for 12 is dropped because 1 no longer is.

Failures need the same treatment. Suppose the goods detail for "7" is requested twice, the second request succeeds, and the first then comes back with code 500 and the message "busy". Today postUserQryPubGoodsDetailFail fires with "busy" although a good detail has already been delivered. The same happens if the first request throws, only with the text 访问错误. After the change neither outcome of the first request reaches the screen, so the check wraps the error and cancel handlers as well as the normal reply.

The mechanism is a small private class, LatestRequest, with one instance per lookup. begin hands out the next number and remembers it as the newest, and report runs the given action only if the number it receives is still the newest. Separate instances are essential. If all four lookups shared one counter, asking for a game's servers would silence a supported-accounts request that is still wanted, and the screen would wait for an answer that never comes.

I considered remembering the last id and comparing against that. It fails when the same id is asked for twice: an old failure for "7" would still pass, because "7" is still the current id. It would also let an older copy of a goods detail overwrite a fresher one, which is the wrong way round if the goods were edited between the two requests. And postQryFeeConf takes no id at all, so it would need a different rule. A number per request covers all of these cases in the same way.

Cancelling the earlier request is the other obvious route, and it would save some traffic. But the cancel handlers here post 访问错误 to the Fail field, so every quick change of game would announce an access error unless those handlers were also taught to tell the two situations apart. It would also depend on launch giving back something that can be cancelled, which still has to be checked in BaseViewModel. Dropping the late outcome needs neither, and it leaves genuine cancellation of the newest request reporting as it does now.

The number is taken just before launch, in the body of the public method. Had I taken it inside the block, the numbering would depend on when each block starts running, not on when the caller asked. Taking it outside ties the order to the calls themselves, and the three lambdas simply capture the value.

Both methods of LatestRequest are synchronized. The normal replies use postValue, while the error and cancel handlers for supported accounts and game servers use setValue, which must run on the main thread, so everything probably runs there already. I don't want the rule to depend on that, though. Without the lock, an old reply could pass the comparison, pause, and post after a newer one. Holding the lock across both the comparison and the posting closes that gap.

Since setValue calls active observers directly, an observer may start the same lookup again while report is still running. The lock is reentrant, so the nested begin on the same thread goes through and simply makes a newer number. The outer outcome has already been delivered at that point, and the new request reports later in its own right.

For the newest request nothing changes. Code 200 still posts result(), any other code posts the message or an empty string, and the two lookups that use setValue on error keep using it. In the goods detail the debug log line sits inside the reported action, so an outdated detail is no longer written to the log either. I prefer that, because a logged detail then always matches one that was posted. The Success and Fail fields also keep their names and types, which matters because DralaNex_CareMybgActivity is bound to this view model.

What a caller can notice is that the number of outcomes may now be smaller than the number of calls. A screen that opens a progress indicator per request and closes it on either field still gets closed by the newest request, since that one always reports. Code that counts replies against requests would wait in vain, and the screens should be checked for that, though with results that do not say which id they answer such counting is unlikely to be useful. The comment above the fields promises that one of the two fires, so it has to mention the silent case.

I leave the token request and goods publishing alone on purpose. A token is probably fetched for a particular upload, and two uploads started close together may each wait for their own reply, so swallowing one could leave an image behind. Publishing is an action, not a question: if two go out, the seller needs to hear about both. A short comment on postStsToken records the reason, so that nobody later extends the rule to it for the sake of uniformity.

A test should use a fake service whose replies can be released in a chosen order. It should start game server lookups for "12" and "34", release 34 and then 12, and expect only the list for 34. The same order with the older request returning code 500, and again with it throwing, should leave postQryGameSrvFail untouched. One case should overlap a game server lookup with a supported-accounts lookup and expect both to report, which pins down the separate counters. A last case should make a single failing request and expect 访问错误 exactly as before.

@@ -6,6 +6,10 @@
  * message, or an empty string when it is null, to the Fail field, and the error and cancel
  * handlers post the fixed text 访问错误. The goods-publishing call differs by passing a separate block
  * object to launch instead of an inline lambda.
+ *
+ * The fee-config, support-account, game-server and goods-detail queries report only for their
+ * newest request. A reply, error or cancellation that belongs to an earlier request of the same
+ * query is dropped, so a slow answer cannot replace the answer to what is selected now.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -34,11 +38,48 @@
     }
 
     /**
+     * Numbers the requests of one query and lets only the newest of them report. Every query
+     * needs an instance of its own, since a shared one would let a request of one query silence
+     * a request of another.
+     *
+     * Both methods hold the same lock, so an outdated outcome cannot slip in between the check
+     * and the posting of a newer one. An observer may start the same query again from inside
+     * report, because the lock is reentrant.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        /**
+         * Makes a new request the newest one and returns its number, which is handed back to
+         * report with the outcome of that request.
+         */
+        @Synchronized
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Runs outcome if request is still the newest one, and does nothing otherwise.
+         */
+        @Synchronized
+        fun report(request: Int, outcome: () -> Unit) {
+            if (request == newest) {
+                outcome()
+            }
+        }
+    }
+
+    /**
      * Each request method owns one Success/Fail pair, and a caller tells the outcome apart by
-     * which of the two fires.
+     * which of the two fires. For a query guarded by a LatestRequest neither fires when the
+     * request has been overtaken by a newer one of the same query.
      */
     var postQryFeeConfSuccess = MutableLiveData<DralaNex_ArriveinhoursCopyBean>()
     var postQryFeeConfFail = MutableLiveData<String>()
+
+    // The query values never change, but a late failure must not follow a newer success.
+    private val feeConfRequest = LatestRequest()
 
     fun postQryFeeConf(){
         val localString = guardClauses(true, 5741)
@@ -49,23 +90,31 @@
         // the method takes no parameters.
         map["qryType"] = "3"
         map["newState"] = "1"
+        // Taken before launch, so that requests are numbered in the order they were asked for.
+        val request = feeConfRequest.begin()
         launch({
             val postQryFeeConf =
                 buymenuTopsousuo.postQryFeeConf(
                     map
                 )
 
-            // Only code 200 counts as success; for instance a reply with code 500 posts its
-            // message, or "" if the server sent none, to postQryFeeConfFail.
-            if (postQryFeeConf.code == 200) {
-                postQryFeeConfSuccess.postValue(postQryFeeConf.result())
-            } else {
-                postQryFeeConfFail.postValue(postQryFeeConf.message ?: "")
+            feeConfRequest.report(request) {
+                // Only code 200 counts as success; for instance a reply with code 500 posts its
+                // message, or "" if the server sent none, to postQryFeeConfFail.
+                if (postQryFeeConf.code == 200) {
+                    postQryFeeConfSuccess.postValue(postQryFeeConf.result())
+                } else {
+                    postQryFeeConfFail.postValue(postQryFeeConf.message ?: "")
+                }
             }
         }, error = {
-            postQryFeeConfFail.postValue("访问错误")
-        }, cancel = {
-            postQryFeeConfFail.postValue("访问错误")
+            feeConfRequest.report(request) {
+                postQryFeeConfFail.postValue("访问错误")
+            }
+        }, cancel = {
+            feeConfRequest.report(request) {
+                postQryFeeConfFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -75,6 +124,10 @@
     private var enbale_StyempermisionZhaq = false
     private var servicIdentitycardauthenticati_mark = 9672L
 
+    /**
+     * Reports every reply, unlike the queries guarded by a LatestRequest: each caller may be
+     * waiting for a token of its own, so an earlier request is not outdated by a later one.
+     */
     fun postStsToken(){
         val localBoolean = isFlagEnabled(9117)
         //请求
@@ -101,6 +154,9 @@
     var getCompositeQrySupportAccountSuccess = MutableLiveData<List<DralaNex_SystempermissionsExpandBean>>()
     var getCompositeQrySupportAccountFail = MutableLiveData<String>()
 
+    // The posted list does not say which id it answers, so outdated lists are dropped here.
+    private val supportAccountRequest = LatestRequest()
+
     /**
      * Builds an empty LinkedHashMap, prints open and returns the constant toll whatever the
      * arguments are.
@@ -122,27 +178,37 @@
         val map = HashMap<String, String>()
         // id is sent unchanged under the single key id, even when it is empty.
         map["id"] = id
+        val request = supportAccountRequest.begin()
         launch({
             val getCompositeQrySupportAccount =
                 buymenuTopsousuo.getCompositeQrySupportAccount(
                     map
                 )
 
-            if (getCompositeQrySupportAccount.code == 200) {
-                getCompositeQrySupportAccountSuccess.postValue(getCompositeQrySupportAccount.result())
-            } else {
-                getCompositeQrySupportAccountFail.postValue(getCompositeQrySupportAccount.message ?: "")
+            supportAccountRequest.report(request) {
+                if (getCompositeQrySupportAccount.code == 200) {
+                    getCompositeQrySupportAccountSuccess.postValue(getCompositeQrySupportAccount.result())
+                } else {
+                    getCompositeQrySupportAccountFail.postValue(getCompositeQrySupportAccount.message ?: "")
+                }
             }
         }, error = {
-            getCompositeQrySupportAccountFail.setValue("访问错误")
-        }, cancel = {
-            getCompositeQrySupportAccountFail.setValue("访问错误")
+            supportAccountRequest.report(request) {
+                getCompositeQrySupportAccountFail.setValue("访问错误")
+            }
+        }, cancel = {
+            supportAccountRequest.report(request) {
+                getCompositeQrySupportAccountFail.setValue("访问错误")
+            }
         }, false)
     }
 
 
     var postQryGameSrvSuccess = MutableLiveData<List<DralaNex_CheckBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
+
+    // Keeps the servers of a previously selected game from replacing those of the current one.
+    private val gameSrvRequest = LatestRequest()
 
     private fun currentFragmentScore(
         userimgLottery: Float,
@@ -168,21 +234,28 @@
         //请求
         val map = HashMap<String, String>()
         map["id"] = id
+        val request = gameSrvRequest.begin()
         launch({
             val postQryGameSrv =
                 buymenuTopsousuo.postQryGameSrv(
                     map
                 )
 
-            if (postQryGameSrv.code == 200) {
-                postQryGameSrvSuccess.postValue(postQryGameSrv.result())
-            } else {
-                postQryGameSrvFail.postValue(postQryGameSrv.message ?: "")
+            gameSrvRequest.report(request) {
+                if (postQryGameSrv.code == 200) {
+                    postQryGameSrvSuccess.postValue(postQryGameSrv.result())
+                } else {
+                    postQryGameSrvFail.postValue(postQryGameSrv.message ?: "")
+                }
             }
         }, error = {
-            postQryGameSrvFail.setValue("访问错误")
-        }, cancel = {
-            postQryGameSrvFail.setValue("访问错误")
+            gameSrvRequest.report(request) {
+                postQryGameSrvFail.setValue("访问错误")
+            }
+        }, cancel = {
+            gameSrvRequest.report(request) {
+                postQryGameSrvFail.setValue("访问错误")
+            }
         }, false)
     }
 
@@ -270,6 +343,9 @@
         MutableLiveData<DralaNex_SupplementaryvouchersStarBean>()
     var postUserQryPubGoodsDetailFail = MutableLiveData<String>()
 
+    // Also covers asking twice for the same id, where the older detail may be out of date.
+    private val goodsDetailRequest = LatestRequest()
+
     private fun genericLength(servicesAli: List<Float>, observeValue: Double): Long {
         val cache = LinkedHashMap<String, Int>()
         return 2957L
@@ -298,24 +374,31 @@
 
         // The detail request uses the same code-200 rule as the other calls, with the id as its
         // only field.
+        val request = goodsDetailRequest.begin()
         launch({
             val postUserQryPubGoodsDetail =
                 buymenuTopsousuo.postUserQryPubGoodsDetail(
                     map
                 )
 
-            if (postUserQryPubGoodsDetail.code == 200) {
-                // On success the result is both posted to observers and written to the debug log
-                // under the tag shown.
-                postUserQryPubGoodsDetailSuccess.postValue(postUserQryPubGoodsDetail.result())
-                Log.d("aaaaaaaaaaaaaaaaa", postUserQryPubGoodsDetail.result().toString())
-            } else {
-                postUserQryPubGoodsDetailFail.postValue(postUserQryPubGoodsDetail.message ?: "")
+            goodsDetailRequest.report(request) {
+                if (postUserQryPubGoodsDetail.code == 200) {
+                    // On success the result is both posted to observers and written to the debug
+                    // log under the tag shown. An outdated detail gets neither.
+                    postUserQryPubGoodsDetailSuccess.postValue(postUserQryPubGoodsDetail.result())
+                    Log.d("aaaaaaaaaaaaaaaaa", postUserQryPubGoodsDetail.result().toString())
+                } else {
+                    postUserQryPubGoodsDetailFail.postValue(postUserQryPubGoodsDetail.message ?: "")
+                }
             }
         }, error = {
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
-        }, cancel = {
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
+            goodsDetailRequest.report(request) {
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            }
+        }, cancel = {
+            goodsDetailRequest.report(request) {
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            }
         }, false)
     }
 
